The request list can style its rows only as all checkouts or all sublets. A list holding both kinds therefore shows some rows with the wrong reason label and handler views. Let a screen opt in to having each row follow its own status, with the screen-wide mode still covering rows whose status is neither kind. Screens that do not opt in must look exactly as they do now.

The checkout or sublet look is decided once for the whole adapter. setTuifang stores one boolean, and onBindViewHolder tests that boolean for every row before it shows tv_tuifang_duijie and tv_tuifang_name and sets the label to "退房原因:". Nothing about the entry being bound enters that decision, although info is at hand there and carries a status. As long as a list holds one kind of request this is fine. Once it holds both, whichever value the screen picks is wrong for part of the rows.

Take a list with a "4" entry (a checkout) followed by a "5" entry (a sublet), after setTuifang(true). Today both rows take the checkout branch, so the sublet is shown with "退房原因:" and visible handler views. With setTuifang(false) the error moves to the checkout row. With the new option on, the "4" row takes the checkout branch and the "5" row takes the other one, whatever setTuifang was given. With the option off, both rows go on following the shared flag.

I want this to be opt-in instead of always reading the status. The existing screen calls setTuifang with true and with false, and it should get precisely that styling even if an entry's status disagrees with the chosen mode. So the new flag starts false, and the decision then falls straight through to isTuifang. Dropping setTuifang in favour of the status would also leave no answer for entries with some other status. Keeping it as the fallback gives those rows a defined look: a "7" or a null status is styled by the shared mode. Putting the constant first in the comparison means a null status simply matches neither kind.

The decision goes into a small private method that takes the entry, so the bind code keeps its two branches and only the condition changes. Both branches set every view they touch, which matters more now: a recycled holder can go from a checkout to a sublet within one scroll, and it must not keep the earlier label. The values "4" and "5" probably also drive what a tapped row passes on to the detail screen, so the two readings have to agree; that is worth checking whenever a status is added. Like the mode flag, the new one is read at bind time, so a screen that switches it while rows are showing has to rebind them. The class comment and the field comment both describe the shared flag as the sole decider, so they need to mention the exception.

A test should pin four things. With the option off, a "5" entry under setTuifang(true) still shows the checkout label. With it on, "4" and "5" entries get their own styling under either mode. With it on, an unknown or null status follows setTuifang. Finally, one holder bound to a "4" entry, then a "5" entry, then a "4" entry again ends up with the checkout label and visible handler views.

@@ -2,7 +2,8 @@
  * Shows each checkout or sublet request from a shared list as one RecyclerView row, and opens the
  * detail screen when a row is tapped. The adapter keeps a reference to the caller's list, so the
  * owning screen changes that list and then calls notifyDataSetChanged. A mode flag set through
- * setTuifang chooses between the checkout and sublet layout. The flag is read on every bind, so
+ * setTuifang chooses between the checkout and sublet layout, unless setStyleByStatus lets each
+ * row follow its own status. Both flags are read on every bind, so
  * rows already on screen show a new mode only after they are rebound. Each row's click handler
  * keeps the position it was bound at and looks up the list entry at that position when tapped.
  */
@@ -36,9 +37,13 @@
     private LayoutInflater inflater;
     /**
      * False until setTuifang(true) is called; decides whether rows show the handler views and
-     * which reason label they use.
+     * which reason label they use, except for rows styled by their own status.
      */
     private boolean isTuifang;
+    /**
+     * False until setStyleByStatus(true) is called; lets a list mix checkout and sublet rows.
+     */
+    private boolean styleByStatus;
 
     public NewWeinxinTuifangAdapter(Context context, List<WeixinCheckoutInfo.ResultBean> list) {
         this.context = context;
@@ -52,6 +57,29 @@
     public void setTuifang(boolean tuifang) {
         // Only rows bound after this call pick up the new mode.
         isTuifang = tuifang;
+    }
+
+    /**
+     * 设置是否按每条记录的状态显示退房或转租样式
+     */
+    public void setStyleByStatus(boolean styleByStatus) {
+        // As with setTuifang, only rows bound after this call are affected.
+        this.styleByStatus = styleByStatus;
+    }
+
+    /**
+     * Decides the style of one row. Status "4" is a checkout and "5" a sublet, as in the click
+     * handler; any other status, null included, falls back to the mode set through setTuifang.
+     */
+    private boolean showAsTuifang(WeixinCheckoutInfo.ResultBean info) {
+        if (styleByStatus) {
+            if ("4".equals(info.getStatus())) {
+                return true;
+            } else if ("5".equals(info.getStatus())) {
+                return false;
+            }
+        }
+        return isTuifang;
     }
 
     @Override
@@ -96,7 +124,7 @@
         }
         // Both branches set every view they touch, so a recycled holder never keeps the previous
         // mode's visibility or label.
-        if (isTuifang) {
+        if (showAsTuifang(info)) {
             holder.tv_tuifang_duijie.setVisibility(View.VISIBLE);
             holder.tv_tuifang_name.setVisibility(View.VISIBLE);
             holder.tv_tuifang_detail.setText("退房原因:");
